The pairing-finished screen only notices a lost connection through a broadcast that arrives while it is resumed, and only after an earlier broadcast has reported it connected. So a screen that opens already connected and then loses the link stays put showing "not connected". A drop that happens while the screen is in the background goes unnoticed when the user comes back. A rotation forgets that a connection was ever seen. In each of these cases the screen should go back to the start of setup, as it already does for a drop reported by a broadcast.

Today the screen keeps one boolean, wasConnected, which the field comment describes as true iff the activity shows the result of a real connection. The only code that sets it is the ConnectionStateReceiver. On each broadcast the receiver reads MainService.getLocalBinder() twice to work out whether the app is connected. If the app is not connected and wasConnected is already true, it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. If the app is connected, it sets the flag. Either way it then calls updateConnectionViews.

The trouble is that the flag and what the screen shows can disagree. onResume ends with updateConnectionViews(), which reads the binder and can show the connected views and the peer name, yet wasConnected stays false. The field comment says the flag means "this screen shows a real connection", but nothing on the resume path keeps that promise.

Take a concrete case. SetupActivity starts this screen right after pairing, and the binder already reports isAppConnected() true with a peer name such as "Car". On resume the connected view and the device name are shown and wasConnected is false. If the next broadcast reports not connected, the check reads !false && false, so nothing restarts. The views flip to the not-connected state. The OK button stays visible, because only the connected branch ever touches its visibility. The user is left on a finished-pairing screen with no connection. With the new lines the resume itself records the connection, so that same broadcast evaluates to true and MainActivity is started as a fresh task root.

The second case is the paused window. onPause unregisters the receiver, so a drop that happens while the user is elsewhere produces no callback here. When the user comes back, onResume only refreshes the views. Even if wasConnected was already true, nothing compares the old state with the new one, and the screen shows "not connected" instead of sending the user back to setup. The decision belongs on the resume path as much as on the broadcast path.

The third case is recreation. wasConnected is a plain field, and nothing saves it. After a rotation the new instance starts with false, and a later disconnect broadcast is ignored for the same reason as in the first case.

My plan is to make one method the single place where a connection state is read and acted on, and to call it from both onResume and the receiver. I will call it handleConnectionState. It reads the binder once and restarts MainActivity if a connection this screen has seen is now gone. Otherwise it records a live connection and refreshes the views. It returns whether the screen is finishing, so callers can stop early. The receiver's onReceive shrinks to the debug log and one call. onResume replaces its trailing updateConnectionViews() with this call, so the views are refreshed exactly as before whenever there is no drop.

For the read itself I want one snapshot of the binder rather than the receiver's double getLocalBinder() call. Between two calls the binder could go from non-null to null, and that pattern could then throw. A small private static holder, ConnectionSnapshot, carries appConnected and peerName, and its read() keeps the existing rule that a null binder means not connected and no peer name. It also keeps the existing call order, getPeerName before isAppConnected. updateConnectionViews now takes the snapshot and copies the two values into the same local names it used before, so its visibility logic does not change at all.

The restart code moves into restartMain, still with NEW_TASK | CLEAR_TASK and followed by finish(). The only difference is that it builds the intent from the activity instead of the receiver's context argument. Since the receiver is registered by this activity, the result is the same. The comment about CLEAR_TASK making MainActivity the new root goes along with it.

I also considered keeping the check inside the receiver and copying it into onResume. That would leave two copies of a rule that has already drifted once. Another option was to set wasConnected inside updateConnectionViews, but a view-refresh method should not decide navigation. The chosen split keeps each method to one job.

For recreation, onSaveInstanceState writes wasConnected under a private key, and onCreate reads it back when a bundle is present, with false as the default. The key lives only in this activity's own saved state. No server or stored file depends on it, and the intent SetupActivity sends is unchanged, so starting the screen with a plain intent still works.

There are some edge cases. If the process is killed in the background after a connection was seen, the restored flag is true and the binder will probably be null on return. The screen then restarts setup, which I think is correct, since the pairing it describes no longer exists. A screen that has never seen a connection behaves as today: the not-connected views show and no restart happens. In the receiver, the old code still called updateConnectionViews after finish(). The new code returns before touching views once a restart begins. Nothing visible is lost, since the activity is going away.

There is one ordering question in onResume. The receiver is registered before handleConnectionState runs. If the resume check finishes the activity, onPause still runs and unregisters it, and the null check there is unaffected. Analytics still reports the screen on that resume, which matches the existing comment that the completed screen is reported on every resume.

The header comment needs updating. It should say that a drop is acted on whether a broadcast reports it or the resume finds it, and that what the screen has seen survives recreation. The rest of that comment, and the one about replacing content on each resume, stay true.

A test, likely in the Robolectric style the setup tests already use, should cover three things. First, opening the screen with a connected binder and then sending a disconnect broadcast starts MainActivity and finishes. Second, pausing after a connected state, dropping the connection and resuming does the same. Third, recreating the activity after a connection keeps the flag, so a later disconnect still restarts. A fourth case should confirm that a screen that was never connected does not restart on a disconnect broadcast.

@@ -1,9 +1,11 @@
 /*
  * The screen shown when pairing finishes. It displays a welcome line and the connection status,
  * and its OK button sends the user to the home screen. While resumed it listens for connection
- * state broadcasts. If the connection drops after this screen has seen it connected, it restarts
- * MainActivity in a cleared task and finishes. The layout, OK listener and receiver are set up
- * again on each onResume, and the receiver is unregistered in onPause.
+ * state broadcasts. If the connection drops after this screen has seen it connected, whether the
+ * drop arrives as a broadcast or is found when the screen resumes, it restarts MainActivity in a
+ * cleared task and finishes. Whether a connection was seen survives recreation of the screen.
+ * The layout, OK listener and receiver are set up again on each onResume, and the receiver is
+ * unregistered in onPause.
  */
 package com.taldevo.bluephone;
 
@@ -28,6 +30,8 @@
 
     private PeerStore helper;
 
+    private static final String STATE_WAS_CONNECTED = "wasConnected";
+
     private boolean wasConnected; // true iff this Activity shows the result of a real connection
 
     // Receives state changed events from MainService
@@ -40,6 +44,9 @@
         NativeLoader.load(this);
         this.helper = new PeerStore(this);
         this.helper.initialize();
+        if (savedInstanceState != null) {
+            this.wasConnected = savedInstanceState.getBoolean(STATE_WAS_CONNECTED, false);
+        }
     }
 
     @Override
@@ -73,7 +80,9 @@
             findViewById(R.id.powered_by).setVisibility(View.VISIBLE);
         }
 
-        updateConnectionViews();
+        // A drop that happened while paused produced no broadcast here, so the current state is
+        // checked against what this screen has already seen, not only shown.
+        handleConnectionState();
     }
 
     private void setupOkButton()
@@ -101,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_CONNECTED, this.wasConnected);
+    }
+
+    @Override
     protected void onPause()
     {
         Logger.debug(TAG, "onPause");
@@ -110,16 +126,39 @@
         super.onPause();
     }
 
-    private void updateConnectionViews()
-    {
-        // A null binder counts as not connected and no peer name.
-        MainService.LocalBinder localBinder = MainService.getLocalBinder();
-        String peerName = null;
-        boolean appConnected = false;
-        if (localBinder != null) {
-            peerName = localBinder.getPeerName();
-            appConnected = localBinder.isAppConnected();
-        }
+    // Reads the connection state once. If a connection this screen has seen is gone, restarts
+    // MainActivity and returns true. Otherwise records a live connection, refreshes the views and
+    // returns false.
+    private boolean handleConnectionState()
+    {
+        ConnectionSnapshot snapshot = ConnectionSnapshot.read();
+        if (!snapshot.appConnected && this.wasConnected) {
+            restartMain();
+            return true;
+        }
+
+        if (snapshot.appConnected) {
+            this.wasConnected = true;
+        }
+
+        updateConnectionViews(snapshot);
+        return false;
+    }
+
+    private void restartMain()
+    {
+        Intent i = new Intent(this, MainActivity.class);
+        // Combined with NEW_TASK, CLEAR_TASK removes the activities already in the target
+        // task, so MainActivity starts as its new root.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    private void updateConnectionViews(ConnectionSnapshot snapshot)
+    {
+        String peerName = snapshot.peerName;
+        boolean appConnected = snapshot.appConnected;
 
         findViewById(R.id.not_connected).setVisibility(appConnected ? View.GONE : View.VISIBLE);
         findViewById(R.id.connected).setVisibility(appConnected ? View.VISIBLE : View.GONE);
@@ -144,25 +183,34 @@
         public void onReceive(Context context, Intent intent)
         {
             Logger.debug(TAG, "mConnectionStateReceiver onReceive");
-            final boolean appConnected = MainService.getLocalBinder() != null &&
-                    MainService.getLocalBinder().isAppConnected();
-            // wasConnected starts false and is set only after this check. So the first broadcast
-            // that reports a connection just records it, and a later broadcast that reports no
-            // connection restarts MainActivity.
-            if (!appConnected && FinishActivity.this.wasConnected) {
-                Intent i = new Intent(context, MainActivity.class);
-                // Combined with NEW_TASK, CLEAR_TASK removes the activities already in the target
-                // task, so MainActivity starts as its new root.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                FinishActivity.this.startActivity(i);
-                FinishActivity.this.finish();
+            // The same check runs on resume, so a connection shown there is already recorded and
+            // a broadcast reporting no connection restarts MainActivity.
+            handleConnectionState();
+        }
+    }
+
+    // The connection state as read from MainService at one moment. A null binder counts as not
+    // connected and no peer name.
+    private static final class ConnectionSnapshot
+    {
+        final boolean appConnected;
+        final String peerName;
+
+        ConnectionSnapshot(boolean appConnected, String peerName)
+        {
+            this.appConnected = appConnected;
+            this.peerName = peerName;
+        }
+
+        static ConnectionSnapshot read()
+        {
+            MainService.LocalBinder localBinder = MainService.getLocalBinder();
+            if (localBinder == null) {
+                return new ConnectionSnapshot(false, null);
             }
-
-            if (appConnected) {
-                FinishActivity.this.wasConnected = true;
-            }
-
-            updateConnectionViews();
+            String peerName = localBinder.getPeerName();
+            boolean appConnected = localBinder.isAppConnected();
+            return new ConnectionSnapshot(appConnected, peerName);
         }
     }
 }
